The plain display call always decodes pictures at full size, so screens that show large photos as small thumbnails waste memory. Callers should be able to give a loader a maximum width and height that display respects. The existing single-argument constructor must behave as it does now.

The loader has two final fields, defaultWidth and defaultHeight. The only constructor sets both to -1, and nothing else reads them. The display method queues a LoadRequest built from just the URL and the view. That request probably carries no size limit, so decodeFile sees -1 for both limits and decodes at inSampleSize 1. Only displayResized passes a bound. A screen that uses display for thumbnails therefore holds full-resolution bitmaps in memory.

The fields already hint at the intended design: a per-loader default bound. I will add a constructor that takes a maximum width and height and stores them in those fields. The old constructor will delegate to it with -1, -1, so every existing caller that builds a loader from a context alone keeps today's result. In display, the branch that queues a load will call enqueueResized with the defaults when both are set, and plain enqueue otherwise. This reuses the existing scaling path in decodeFile rather than adding a new decode route. I am not adding setters, because the fields are final and a loader with a fixed bound is easier to reason about than one whose bound changes while requests are queued.

Edge cases: decodeFile divides by the requested sizes once both differ from -1. A zero bound would make the ratio infinite and give an absurd sample size, and a negative bound would give a nonsensical one. So the new constructor maps any value that is not positive to -1, which means "no limit". If only one bound is positive, both fields are not set, so display falls back to enqueue, matching decodeFile's rule that scaling needs both limits. The memory cache stays keyed by URL alone, as it is today, so a hit still returns whatever size was stored last. displayResized is untouched. A test should check that the one-argument constructor still decodes at full size, and that a bounded loader picks the expected sample size.

Example: a 2000x1500 photo shown through display with a loader built as (context, 500, 500). Today it decodes at 2000x1500. With the new lines the ratios are 4 and 3, so inSampleSize becomes 4 and the bitmap is 500x375. With (context, 0, 500) the width becomes -1, and the photo decodes at full size as before.

@@ -63,8 +63,17 @@
 
     public ImageLoader(Context context)
     {
-        defaultWidth = -1;
-        defaultHeight = -1;
+        this(context, -1, -1);
+    }
+
+    /**
+     * Bounds pictures shown through display to maxWidth by maxHeight using the same sampling as
+     * displayResized; a value that is not positive means no limit, and both must be set to scale.
+     */
+    public ImageLoader(Context context, int maxWidth, int maxHeight)
+    {
+        defaultWidth = maxWidth > 0 ? maxWidth : -1;
+        defaultHeight = maxHeight > 0 ? maxHeight : -1;
         placeholderResId = R.drawable.ic_nopic;
         memoryCache = new MemoryCache();
         handler = new Handler();
@@ -91,7 +100,14 @@
         {
             // Only non-null, non-empty URLs are queued; null fails the second test and "" fails
             // the first.
-            enqueue(url, activity, imageView);
+            // A loader built with both limits decodes display requests within them as well.
+            if (defaultWidth != -1 && defaultHeight != -1)
+            {
+                enqueueResized(url, activity, imageView, defaultWidth, defaultHeight);
+            } else
+            {
+                enqueue(url, activity, imageView);
+            }
             imageView.setImageResource(placeholderResId);
         } else
         {
